The browser tab test opens the view model with a url in its bundle and then asks it to load that very same url. It therefore cannot tell whether setCurrentLoginUserCookieAndLoadUrl works from the url it is given or from the one in the bundle. We want coverage for tabs that go on to a different page than the one they were opened with, including a tab opened on a blank page. The requested page must load, and its host must have the token and user cookies. A failure should say which urls and cookies were involved.

The present test puts one local value, url, to two uses. It goes into the argument bundle through parametersOf(bundleOf("url" to url)), and it is also the second argument of setCurrentLoginUserCookieAndLoadUrl. The method takes a url of its own, so a caller is free to pass something other than what the tab was opened with. With both values equal, the final assertions hold whichever of the two the view model reads, so the test leaves that open.

The gap has two halves, because the url probably serves two purposes inside the view model: it is what the WebView loads, and it supplies the host under which the cookies are stored. A mistake could affect either one. I therefore want one case where the bundle names a different page of the same host, and one where the bundle's url has no host at all. For the second, "about:blank" is a natural value: it is an ordinary thing for a tab to start on, and nothing useful can be derived from it for the cookies.

Take the case where the bundle holds the page url without its fragment, while the method receives the full url ending in "#/create". An implementation that loaded the bundle's url would leave lastLoadedUrl without "#/create", and the comparison with url would fail. Under the present test the same implementation passes, because the bundle holds the fragment too. In the "about:blank" case, an implementation that took only the cookie host from the bundle would load the right page but leave no cookies for the page's host, and the token assertion would catch it. The fragment case would miss that mistake, since both of its urls share a host, so the two cases are not redundant.

The steps around the urls do not differ between cases: reset the server, log in, build the view model, load, wait, and check the cookies. I prefer to turn the existing body into a private function with two parameters, bundleUrl and url, and let each test state only its pair of values. Copying the body twice would hide the one difference that matters among identical setup. A loop over pairs inside one test would also be short, but the first failing pair would stop the rest, and the test name would not say which situation broke. The page url moves to a property of the class, since all three tests use it.

With several cases in one class, leftover cookies become a concern. All of them query the same host, so a case that stored nothing could still find a cookie from an earlier one if the CookieManager outlived it and the token happened to be the same. The test environment probably starts clean each time, but I would rather not lean on that. Calling removeAllCookies(null) on the CookieManager from Koin before the login makes each case depend only on its own load. The callback is optional, and nothing here needs its result.

The failure path needs attention as well. CookieManager.getCookie returns null when a host has no cookies, which is exactly the outcome of the mistake the blank tab case looks for. Today cookies.contains would then throw a NullPointerException instead of failing an assertion. Using orEmpty() turns that into an empty string, so the token check fails as an assertion.

An empty string is a poor message on its own, however, and each assertion currently passes only the cookies. I build one message from bundleUrl, the url the shadow WebView last loaded, and the cookies, and give it to all three assertions. For the blank tab mistake it would show "about:blank", the correct page, and nothing after the cookies label, which points straight at the host.

No check gets weaker. The original pairing, with the same url on both sides, stays under its existing test name, and the conditions on lastLoadedUrl, _token, _user and "id" are unchanged, so they now apply to all three pairs. What I still have to confirm is that the view model accepts "about:blank" in its bundle when it is created; it probably just keeps the string, but that case is the first here to exercise it. The header comment should also say that differing urls are covered.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in against FafaServer and asks Koin for a BrowserTabViewModel whose argument bundle
  * holds a url. It then checks that setCurrentLoginUserCookieAndLoadUrl loads that url in a WebView
- * after putting the token and a JSON user object into the CookieManager for the page's host.
+ * after putting the token and a JSON user object into the CookieManager for the page's host. The
+ * same is checked for a url that differs from the one in the bundle.
  */
 package app.browser.tab
 
@@ -32,13 +33,38 @@
 class BrowserTabViewModelTest {
     private val server = FafaServer.shared()
 
+    /** The page that every test asks the view model to load. */
+    private val pageUrl = "https://static.example/web/index.html#/create"
+
     @get:Rule
     val app = FafaAppRule()
 
     /** A page loaded for the logged-in user gets the user's JSON and token as cookies of its host first. */
     @Test
     fun loadsThePageWithTheLoggedInUsersCookies() {
+        assertLoadsWithUserCookies(bundleUrl = pageUrl, url = pageUrl)
+    }
+
+    /** A tab opened on one page of a host loads another page of it when asked to, not the first one. */
+    @Test
+    fun loadsAnotherPageThanTheTabWasOpenedWith() {
+        assertLoadsWithUserCookies(bundleUrl = pageUrl.substringBefore("#"), url = pageUrl)
+    }
+
+    /** A tab opened on a blank page has no host of its own, so the cookies go to the loaded page's host. */
+    @Test
+    fun loadsThePageWithCookiesInATabOpenedBlank() {
+        assertLoadsWithUserCookies(bundleUrl = "about:blank", url = pageUrl)
+    }
+
+    /**
+     * Logs a user in, creates the view model with [bundleUrl] in its bundle, has it load [url] and
+     * checks the loaded url and the cookies of the page's host.
+     */
+    private fun assertLoadsWithUserCookies(bundleUrl: String, url: String) {
         server.reset()
+        // Every case looks at the same host, so none may find cookies that another one left there.
+        GlobalContext.get().get<CookieManager>().removeAllCookies(null)
         // runBlocking returns the block's last value, the token, which the cookie assertion
         // compares against.
         val token = runBlocking {
@@ -48,8 +74,7 @@
             GlobalContext.get().get<LoginUserSession>().storeLoginInfo(resp.token, resp.user)
             resp.token
         }
-        val url = "https://static.example/web/index.html#/create"
-        val viewModel = GlobalContext.get().get<BrowserTabViewModel> { parametersOf(bundleOf("url" to url)) }
+        val viewModel = GlobalContext.get().get<BrowserTabViewModel> { parametersOf(bundleOf("url" to bundleUrl)) }
         val webView = WebView(ApplicationProvider.getApplicationContext<Context>())
 
         viewModel.setCurrentLoginUserCookieAndLoadUrl(webView, url)
@@ -61,13 +86,16 @@
             Thread.sleep(20)
         }
 
-        val cookies = GlobalContext.get().get<CookieManager>().getCookie("static.example")
-        // Each assertion carries the whole cookie string as its message, so a failure shows what
-        // was actually set for the host.
-        assertTrue(cookies, shadowOf(webView).lastLoadedUrl == url)
-        assertTrue(cookies, cookies.contains("_token=$token"))
+        // getCookie returns null for a host without cookies, which should fail an assertion below.
+        val cookies = GlobalContext.get().get<CookieManager>().getCookie("static.example").orEmpty()
+        // Each assertion carries both urls and the whole cookie string in its message, so a failure
+        // shows what was actually loaded and set for the host.
+        val loadedUrl = shadowOf(webView).lastLoadedUrl
+        val message = "opened with $bundleUrl, loaded $loadedUrl, cookies: $cookies"
+        assertTrue(message, loadedUrl == url)
+        assertTrue(message, cookies.contains("_token=$token"))
         // The user cookie is only checked to hold a JSON object with an id key, not for any field
         // values.
-        assertTrue(cookies, cookies.contains("_user={") && cookies.contains("\"id\""))
+        assertTrue(message, cookies.contains("_user={") && cookies.contains("\"id\""))
     }
 }
